The navigation alert presenter builds a fresh mute snapshot on every alert dispatch event, and anyone still holding an earlier one keeps its old values. Nothing tells such a holder that its snapshot has been superseded, so it can go on showing a stale mute state unless it keeps asking for the current one.

Code that has the presenter should be able to ask to be handed the current snapshot, then each later one as it takes over, and to stop whenever it likes. Nobody should end up with an older snapshot after a newer one. Existing callers should see no difference.

The presenter never mutates its mute state. Each call to refreshViewModel constructs a new TriStateMuteAlerts from alertManager.getAlert() and alertManager.getAlerts() and assigns it to viewModel. The comment on that method spells out the consequence: whoever holds an older instance keeps its old values. That is a good property for a reader halfway through using a snapshot, but it leaves the reader responsible for finding out that a replacement exists.

Today the only way to find out is to call getViewModel again. In register the ed.a(this) call follows the rebuild, but it passes only the presenter, and nothing in the rebuild itself reaches a plain object that took a snapshot earlier. Such an object has no hook here at all. It can subscribe to the bus on its own, but then it has to hope its handler runs after the presenter's.

Take a holder that calls getViewModel and gets a snapshot S1, built while the controller's alert is X. The alert becomes Y, an AlertDispatchEvent arrives, and refreshViewModel stores S2. Under the present lines getViewModel now returns S2, while the holder still has S1 and X and receives no signal. Under the new lines the same holder is handed S1 when it signs up and S2 during the rebuild, so it moves from X to Y without asking.

The natural place to announce a replacement is refreshViewModel, because it is where viewModel is assigned. Putting the announcement in register would cover only the rebuild right after subscribing and miss the ones driven by events, since RefreshSubscriber calls refreshViewModel directly. With the notification inside the rebuild, both routes are covered and that subscriber needs no change.

I hand over the current snapshot at the moment of signing up instead of waiting for the next rebuild. Otherwise each caller has to pair its sign-up with a getViewModel call and get the order right. Signing up the same observer a second time does nothing, including no second delivery, so a view that is bound twice does not get doubled callbacks. The first snapshot is built during construction, so viewModel is already set by the time anyone can sign up.

I considered announcing only real changes by comparing the alert and the list with the previous values. I decide against it because getAlerts() may well return a collection that the controller updates in place. The old and new references would then compare equal and a genuine change would be swallowed. Announcing every replacement matches what the class already does, which is to rebuild on each event, and an observer that cares about repeats can do its own comparison.

Callbacks can change the set of observers while a round is in progress; an observer that only wants one update will remove itself from inside its own call. An ordinary ArrayList would usually throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a fixed copy, which avoids that but has its own catch: an observer removed by an earlier one is still in the copy. So the loop checks that each observer is still present before calling it, and removal takes effect immediately, even in the middle of a round. The list will be short and changes rarely, so the copying and the lookup cost little.

The subtler case is a rebuild that happens inside a callback. An observer may well write a mute level back to the controller, and that may dispatch an event synchronously; whether it does depends on the controller and the bus. Suppose A and B are signed up and S2 is being announced. A reacts, a nested rebuild stores S3, and the nested round gives S3 to both A and B. If the outer round simply carried on, B would then receive S2 and finish on the older state. The loop therefore compares viewModel with the snapshot it is announcing before each call and returns once they differ. In this example B sees only S3.

On threads, the subscription asks for ThreadType.UI_THREAD, so event-driven rebuilds announce there. I add no posting to another thread; the callback runs wherever the rebuild runs, and signing up is documented as belonging on the UI thread as well. The copy-on-write list is there for changes made during iteration and is not a promise of general thread safety, because the ordering check relies on rebuilds not racing each other.

Lifetime needs a word in the documentation. FreeNavInjector stores a presenter in its instance field, so a presenter can probably outlive the views that look at it, and a strong reference to an observer keeps that observer alive too. A weak reference would hide this, but it would also silently drop an observer that nobody else holds, such as an anonymous class. Explicit removal is easier to reason about. It also matters that a presenter which has not been registered hears no dispatch events, so its observers get only the current snapshot until register runs.

For existing callers the result is the same. With no observers the loop has nothing to visit, and refreshViewModel still reads the alert, then the list, and stores the new object. In register the observers are called before ed.a(this), and I extend the comment there to say so. An exception thrown by an observer is not caught and reaches whoever triggered the rebuild; swallowing it would only hide a bug in UI code. The list has to exist before the constructor body runs, since the first rebuild walks it, so I initialise it at its declaration.

Tests should pin down the sequence more than the plumbing. One observer gets S1 on signing up and S2 after a rebuild, and each is the same instance that getViewModel returns at that moment. Signing up twice yields one delivery, and a removed observer hears nothing more, even when another observer removes it mid-round. The nested case deserves its own test: A triggers a rebuild on receiving S2, and B must receive S3 and never S2. A last check with no observers should confirm that getViewModel still returns the newest snapshot after each rebuild.

@@ -4,7 +4,8 @@
  * and builds a first TriStateMuteAlerts snapshot from the controller's current alert and alert
  * list. register() subscribes to AlertDispatchEvent on the UI thread through RefreshSubscriber,
  * which rebuilds the snapshot on each event. getViewModel returns whichever snapshot was built
- * last.
+ * last. Code that holds on to a snapshot can add itself as an observer, and is then handed the
+ * current snapshot and each later one as it takes over.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -26,7 +27,22 @@
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NavigationAlertPresenter implements AlertViewModel {
+
+  /**
+   * Receives the mute snapshots of one presenter. Called on the thread that rebuilds the snapshot,
+   * which for alert dispatch events is the UI thread.
+   */
+  public interface MuteSnapshotObserver {
+
+    /**
+     * Called with the snapshot that getViewModel returns at that moment. Any snapshot handed over
+     * earlier may be out of date and should be dropped.
+     */
+    void onMuteSnapshot(TriStateMuteAlerts snapshot);
+  }
 
   private final TriStateMuteAlertCallback alertListener;
   public final EventBus eventBus;
@@ -34,6 +50,10 @@
   public boolean alertsEnabled = false;
   public final AlertMuteController alertManager;
   private TriStateMuteAlerts viewModel;
+  // Observers may add or remove observers while being called, so the list must allow changes during
+  // iteration. It is created here because the constructor already runs refreshViewModel.
+  private final CopyOnWriteArrayList<MuteSnapshotObserver> snapshotObservers =
+      new CopyOnWriteArrayList<>();
 
   @f.b.a_2
   public NavigationAlertPresenter(
@@ -68,6 +88,24 @@
     return viewModel;
   }
 
+  /**
+   * Hands the current snapshot to the observer at once, and every later one as it is built. Adding
+   * an observer that is already present does nothing. Until register() has been called, alert
+   * dispatch events do not reach this presenter and so cause no calls.
+   *
+   * <p>Call on the UI thread. The presenter keeps the observer alive until it is removed.
+   */
+  public final void addMuteSnapshotObserver(MuteSnapshotObserver observer) {
+    if (snapshotObservers.addIfAbsent(observer)) {
+      observer.onMuteSnapshot(viewModel);
+    }
+  }
+
+  /** Stops calls to the observer at once, even when made while observers are being called. */
+  public final void removeMuteSnapshotObserver(MuteSnapshotObserver observer) {
+    snapshotObservers.remove(observer);
+  }
+
   @Override
   public final Boolean isAlertVisible() {
     return false;
@@ -88,7 +126,8 @@
             ThreadType.UI_THREAD));
     eventBus.register(this, (ge) handlers.a());
     // Rebuilding right after subscribing picks up alert changes made since construction, without
-    // waiting for the next dispatch event.
+    // waiting for the next dispatch event. Snapshot observers are called during this rebuild, so
+    // they hear of it before ed.a runs.
     refreshViewModel();
     ed.a(this);
   }
@@ -100,12 +139,28 @@
 
   /**
    * Replaces the snapshot instead of mutating it, so anyone still holding an older
-   * TriStateMuteAlerts keeps its old values.
+   * TriStateMuteAlerts keeps its old values. Observers are handed the new snapshot.
    */
   final void refreshViewModel() {
-    viewModel = new TriStateMuteAlerts(
+    TriStateMuteAlerts snapshot = new TriStateMuteAlerts(
         alertManager.getAlert(),
         alertManager.getAlerts(),
         alertListener);
+    viewModel = snapshot;
+    notifySnapshotObservers(snapshot);
+  }
+
+  private void notifySnapshotObservers(TriStateMuteAlerts snapshot) {
+    for (MuteSnapshotObserver observer : snapshotObservers) {
+      // An observer can cause another rebuild. That rebuild has already told everyone about the
+      // newer snapshot, so going on here would leave the rest with an older one.
+      if (viewModel != snapshot) {
+        return;
+      }
+      // The loop walks a copy, which still holds observers removed since it began.
+      if (snapshotObservers.contains(observer)) {
+        observer.onMuteSnapshot(snapshot);
+      }
+    }
   }
 }
